The protein, carb and fat ratios in a downloaded profile are only available as raw text, so every screen that wants to show or compare them has to parse each one itself and deal with blank or malformed values on its own. There is also no single way to learn what the three ratios add up to. The profile should offer the ratios as numbers, with unset or unreadable values reported as absent instead of throwing, plus their combined total. Callers can then check that total against their own scale. The stored text must stay exactly as it is.

The profile bean keeps every measurement and setting as a String, and for the macronutrient split that means three separate fields: ProteinRatio, CarbRatio and FatRatio. Their getters return whatever was stored. The comment above these fields says outright that nothing checks whether they are numeric or whether they add up to any total. So the parsing, and any consistency check on the split, falls to every consumer. The ratios come from a downloaded JSON object through plain getString calls, and the same getters feed a database update that writes them back as quoted text. The raw strings therefore have to stay exactly as they are.

I want numeric readers next to the existing getters. There will be one for each ratio, plus a method that sums the three. The existing getProteinRatio, getCarbRatio and getFatRatio stay untouched, and so do their setters. The database helper and the download code keep working on the same text they get today.

The numeric readers should never throw. Downloaded data can be missing a value, carry an empty string, or hold something that is not a number. A reader that raises NumberFormatException would push the try/catch back onto every caller, which is the problem I am trying to remove. Each reader therefore returns a boxed Double and gives null when the value is unset, blank after trimming, or unparseable. A primitive double with a sentinel such as zero or -1 would be worse. Zero is a legitimate ratio for a low-carb plan, and a sentinel would blur "no value" into "a value of zero".

I also reject NaN and infinities. Double.valueOf happily accepts the strings "NaN" and "Infinity", and a ratio like that would poison any sum or percentage bar silently. Treating those as unreadable keeps the contract simple: a non-null result is always a finite number. Double.valueOf also accepts forms such as exponent notation or a trailing type suffix like "30f". Those still describe a real finite number, so I let them through rather than writing a stricter grammar of my own.

For the total I deliberately do not assume a scale. Nothing in the bean says whether the server sends percentages that should reach 100 or fractions that should reach 1. Hard-coding either would encode a guess about the protocol. getMacroRatioTotal returns the sum of the three parsed values, or null if any one of them is missing or unreadable. A partial sum would look like a valid but wrong total, so I prefer null there. The caller decides what total it expects and how much rounding slack to allow.

The shared parsing goes into one private static helper so the three readers cannot drift apart. Keeping it private and static also keeps it off the bean's public surface, so bean-style tools pick up no extra property from the helper itself. The three public readers do show up as read-only properties named like proteinRatioValue. Anything that introspects getters would see them, but they have no setters and do not disturb the existing properties.

The field comment above the ratios becomes partly false once this exists. The strings are still not validated on the way in, but the class now does offer numeric readings and a total. I rewrite that comment to say the stored text stays as given and to point at the readers. The comment about weight and height still holds, because I am not touching those fields. The class has no explicit serialVersionUID, and new public methods change the default one Java computes. That only matters if a serialized UserBean outlives an app update. This bean is probably only handed between screens of the same running build, but that still has to be checked.

With ProteinRatio "25", CarbRatio "45" and FatRatio "30", the present code gives callers those three strings and nothing more. Under the new lines the readers return 25.0, 45.0 and 30.0 and the total is 100.0. With FatRatio " 30 ", the string getter still returns the padded text, while the reader trims it and gives 30.0. If CarbRatio is "abc" or was never set, getCarbRatioValue returns null and so does getMacroRatioTotal, and nothing is thrown.

A test should pin down several cases. Plain integers and decimals parse correctly. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all yield null. "NaN" and "Infinity" yield null. The total is null as soon as any one ratio is missing, and equals the exact sum otherwise. The test should also confirm that the string getters still return the original text unchanged, including any padding.

The change stays within the bean. The helper, three readers and the total sit beside the getters they mirror, and one comment is corrected. No field, setter, existing getter or stored value changes.

@@ -31,8 +31,9 @@
 	private String GoalStartDate;
 	private String ProteinRequirements;
 	/**
-	 * The three ratios are separate strings; nothing here checks that they are numeric or that
-	 * they add up to any total.
+	 * The three ratios are separate strings and are stored exactly as given; the setters do not
+	 * check them. Numeric readings of each ratio and their combined total are offered alongside
+	 * the string getters, and report null instead of throwing when a value is unusable.
 	 */
 	private String ProteinRatio;
 	private String CarbRatio;
@@ -119,18 +120,49 @@
 	public void setProteinRatio(String proteinRatio) {
 		ProteinRatio = proteinRatio;
 	}
+	/**
+	 * Protein ratio as a finite number, or null when unset, blank or not numeric.
+	 */
+	public Double getProteinRatioValue() {
+		return parseNumber(ProteinRatio);
+	}
 	public String getCarbRatio() {
 		return CarbRatio;
 	}
 	public void setCarbRatio(String carbRatio) {
 		CarbRatio = carbRatio;
 	}
+	/**
+	 * Carb ratio as a finite number, or null when unset, blank or not numeric.
+	 */
+	public Double getCarbRatioValue() {
+		return parseNumber(CarbRatio);
+	}
 	public String getFatRatio() {
 		return FatRatio;
 	}
 	public void setFatRatio(String fatRatio) {
 		FatRatio = fatRatio;
 	}
+	/**
+	 * Fat ratio as a finite number, or null when unset, blank or not numeric.
+	 */
+	public Double getFatRatioValue() {
+		return parseNumber(FatRatio);
+	}
+	/**
+	 * Sum of the three ratios, or null if any of them is unset or not numeric. No particular
+	 * total is assumed here; callers compare the result against their own scale.
+	 */
+	public Double getMacroRatioTotal() {
+		Double protein = getProteinRatioValue();
+		Double carb = getCarbRatioValue();
+		Double fat = getFatRatioValue();
+		if (protein == null || carb == null || fat == null) {
+			return null;
+		}
+		return protein + carb + fat;
+	}
 	public String getGender() {
 		return Gender;
 	}
@@ -174,6 +206,28 @@
 	public void setEnergyUnit(String energyUnit) {
 		EnergyUnit = energyUnit;
 	}
+	/**
+	 * Reads a stored text value as a finite number. Returns null when the value is unset, blank,
+	 * not a number, NaN or infinite, so a malformed download never throws here.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
